Every download update for a track in the album list redraws that track's entire row, even when only the progress figure has moved. During a download this repeats work for parts of the row that have not changed, and it can make the row flicker. While a row already shows its progress circle, a progress update should touch only the download indicator. All other updates should still redraw the whole row. The row that is redrawn must also be the right one when the list has header views. A row whose download state is unrecognised should show the status icon, not an indicator left over from another track.

The need starts in refreshTrack. Once it has found the affected track in the data, its only response is notifyItemChanged(index). RecyclerView takes that as "everything about this item may be different", so convert runs again for the whole row. The default item animator may also cross-fade the old row into the new one. That suits a download that has just started or finished. It is heavy for a progress tick, where the only new information is a number inside the circle.

The activity that owns the adapter passes a DownloadTrack straight to refreshTrack, so that method is the natural place to tell the two situations apart. Its signature can stay as it is, and the caller needs no knowledge of the distinction. I expect the calls to come from download events, probably many per track, which is where repeated full binds add up.

The rule I want is narrow. A lightweight update is allowed only when the incoming track is in state 0, the state the switch draws as a progress circle, and the row on screen already shows that circle. The second half matters because the first progress event for a row is a transition: the row was showing an icon and may differ in other ways too. Requiring a visible circle means that transition still gets a full redraw, and only the later ticks take the short path.

To redraw the indicator alone, I need it as something callable. At present the indicator code is the tail of convert, beginning where ivMore is fetched, and it uses only helper and trackItem from what comes before. Splitting the method there gives bindDownloadIndicator, which convert calls as its last step and the short path calls on its own. The pay type condition at the top of that tail moves along untouched, so both paths apply the same rule about which rows show an indicator at all.

The obvious alternative is a change payload. It would work, but it means overriding the payload variant of the bind method on a class that extends BaseQuickAdapter as a raw type, and the exact signature to override depends on what the library version declares. Looking up the attached row relies only on plain RecyclerView calls. It also skips the change animation entirely, because no item change is announced.

Finding the row needs the RecyclerView itself, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. Both overrides call through to super first, since the base class may do work of its own there. On detach I clear the field only if it still holds the list being detached, so a late detach from an old list cannot wipe out a newer one. This assumes one list per adapter, which is probably the case for an adapter held by a single activity.

findViewHolderForAdapterPosition returns null when the row is not laid out, and also while a full data change is waiting for its layout. In both cases I fall back to notifyItemChanged. For off-screen rows this is needed and not merely harmless: RecyclerView can keep a recently scrolled-off row cached with its old contents, and the notification marks it as stale.

Position deserves care here. The index comes from the data list, while RecyclerView counts adapter positions, in which header views come first. The present call passes the index unchanged, so with one header an update for the track at index 3 announces position 3, which belongs to the track at index 2. Writing directly into a row found that way would be worse, because it would draw one track's progress on another. I therefore add getHeaderLayoutCount() once and use the result for both paths. With no header the count is 0 and the position is what it is today.

The stored record can also move ahead of the event. The event may say state 0 while the store already holds a finished download, and since the indicator is read from the store, the short path would then swap the circle for an icon and leave the rest of the row as it was. To cover this I check the circle again after binding the indicator. If it has gone, the method reports failure and refreshTrack continues to the full redraw. So the short path counts as sufficient only when a circle was showing before and is still showing after.

Treating a visible circle as proof of a running download exposes a gap in the switch. State 0 shows the circle and -1 to 4 show the icon, but the default branch does nothing, and its comment admits that a recycled row then keeps whatever its previous item had. Such a row could show a circle that belongs to a different track. I make the icon branch the default, so anything other than 0 hides the circle and shows whatever getStatusIcon returns. The five listed states behave as before; only unrecognised ones change.

Take a track at index 3, no headers, on screen with its circle at 40, and an event arriving when the store says 41. Under the present lines, notifyItemChanged(3) is called and the whole row is bound again in order to pass 41 to setProgress. Under the new lines, position is 3, the row is found, its circle is visible, bindDownloadIndicator passes 41 to setProgress, and refreshTrack returns without notifying. When the same track later reports state 2, the state test fails and notifyItemChanged(3) runs exactly as now.

As a second example, take a record with a download URL and state 7, bound into a recycled row whose previous track was downloading. Today the switch falls into the empty default, so the circle remains visible with the other track's progress. With the new lines the circle is GONE, ivMore is VISIBLE, and the row shows the status icon.

One thing still to check is that CircleProgressView redraws itself when setProgress is called. It most likely does, as progress views normally do, but until now each refresh has also been followed by a fresh bind and layout, which could hide a missing invalidate. Threading is unchanged: notifyItemChanged already has to run on the main thread, and touching the row directly carries the same requirement.

A test should attach the adapter to a laid-out list, register an adapter data observer, and send two state 0 updates for a track that starts without a circle. The first should produce one item change and the second none, while the circle takes the new progress. A following update in state 2 should produce an item change again. Further cases worth pinning down are a list with one header, where the announced position must be index plus one, a track scrolled out of view, which must still be announced, and a record with an unknown state bound into a row that previously showed a circle.

@@ -3,7 +3,8 @@
  * icon, and a download indicator read from the shared DownloadManager for the current user. The
  * indicator is either a status icon or a circular progress view, chosen from the stored download
  * state. Rows whose stored record has no download URL also have that record removed while being
- * bound. refreshTrack() lets a download update redraw just the row of the affected track.
+ * bound. refreshTrack() lets a download update redraw just the row of the affected track, and only
+ * the indicator of that row while its progress circle is already showing.
  */
 package com.miroria.wearkid.ui.play.albumlist.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,8 +42,28 @@
      */
     public final DownloadController downloadController = DownloadManager.getInstance();
 
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. refreshTrack()
+     * uses it to reach a row that is already on screen.
+     */
+    private RecyclerView attachedView;
+
     public AlbumListAdapter() {
         super(R.layout.item_album_list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public void refreshTrack(DownloadTrack track) {
@@ -52,9 +74,42 @@
         // The probe item holds only the track id. The match goes through List.indexOf and
         // therefore through TrackItem.equals. A track that is not in the list is ignored.
         int index = list.indexOf(item);
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
+        if (index == -1) {
+            return;
+        }
+        // Adapter positions count the header views that come before the data.
+        int position = index + getHeaderLayoutCount();
+        // A progress tick changes nothing but the circle. Every other update may also change the
+        // title or its color and needs the whole row.
+        if (track.getDownloadState() == 0 && updateProgressInPlace(position, list.get(index))) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the download indicator of a row that is on screen and already shows its progress
+     * circle. Returns false if the row still needs a full redraw: it is not on screen, it showed no
+     * circle before, or the stored record has meanwhile left the progress state.
+     */
+    private boolean updateProgressInPlace(int position, TrackItem trackItem) {
+        if (attachedView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = attachedView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof BaseViewHolder)) {
+            return false;
+        }
+        BaseViewHolder row = (BaseViewHolder) holder;
+        if (!isProgressShown(row)) {
+            return false;
+        }
+        bindDownloadIndicator(row, trackItem);
+        return isProgressShown(row);
+    }
+
+    private boolean isProgressShown(BaseViewHolder row) {
+        return row.getView(R.id.circle_progress).getVisibility() == View.VISIBLE;
     }
 
     public final int getStatusIcon(DownloadTrack track) {
@@ -132,6 +187,15 @@
             }
         }
 
+        bindDownloadIndicator(helper, trackItem);
+    }
+
+    /**
+     * Draws the status icon or the progress circle of a row from the stored download record. Used
+     * by convert() for a full bind and by refreshTrack() for a progress tick, so it must not depend
+     * on any other part of the row.
+     */
+    private void bindDownloadIndicator(BaseViewHolder helper, TrackItem trackItem) {
         ImageView ivMore = helper.getView(R.id.iv_more);
         // Unchecked rows of pay type 2 show neither the status icon nor the progress circle.
         if (!trackItem.checked && trackItem.track.getPayType() == 2) {
@@ -157,26 +221,20 @@
                 DownloadManager.getInstance().removeTrack(track);
             } else {
                 int status = track.getDownloadState();
-                // State 0 shows the progress circle with the stored progress, and states -1 to 4
-                // show the status icon. Any other state changes nothing, so a recycled row keeps
-                // the visibility it had for its previous item.
+                // State 0 shows the progress circle with the stored progress. Every other state
+                // shows the status icon, so a recycled row never keeps the circle of its previous
+                // item and refreshTrack() can take a visible circle as a running download.
                 switch (status) {
                     case 0:
                         ivMore.setVisibility(View.GONE);
                         circleProgress.setVisibility(View.VISIBLE);
                         circleProgress.setProgress(track.getDownloadProgress());
                         break;
-                    case -1:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
+                    default:
                         ivMore.setVisibility(View.VISIBLE);
                         circleProgress.setVisibility(View.GONE);
                         ivMore.setImageResource(getStatusIcon(track));
                         break;
-                    default:
-                        // do nothing
                 }
             }
         }
